The list footer always ends with the same stock load-all text, and changing it means supplying a whole custom view. Let callers choose that wording, before or after the footer is inflated, with null restoring the stock text, so each list can describe its own end.

The end-of-list wording is fixed in initAfterInflate, where load_all is read straight from R.string.load_all, and nothing near it lets a caller influence that value. The only variation on offer is mRlCustomView, whose comment says it stands in for the default layout once loading has ended, with null meaning the load-all text. Building a view just to say something like "No more orders" is heavy for a change of words, so I want a setLoadAllText method on the holder.

I store the chosen text in load_all itself instead of adding a second field for an override. Whatever already displays load_all then needs no new choice between two strings. The cost is that the assignment during inflation would overwrite a text set earlier, so that assignment has to happen only while load_all is still null. The field must also stay without an initialiser, because inflation may well run from the superclass constructor, and an initialiser would then wipe the value afterwards.

Timing is the main edge case. If "No more orders" is set before inflation, the present unconditional assignment would replace it with the resource string; with the null check it survives. If it is set after inflation while the progress view is GONE, the tip changes at once, since a hidden spinner is how the footer marks that loading is over. If the spinner is visible, the tip is left alone and only load_all changes, to be picked up when show next reports the end, which is probably where the field is read. Passing null resolves R.string.load_all again, and an empty string is kept as an empty tip. A holder whose text is never set still gets the resource string.

The comment on mRlCustomView speaks of the default load-all text, which stops being accurate, so its wording changes too. Tests should pin the text set before inflation, the immediate update after loading ends, the untouched tip during loading, and the return to the resource string on null. RecyclerViewAdapter keeps its footer in a private field, so screens will probably want a small forwarding method there later; its existing setCustomView and show calls are unaffected.

@@ -49,7 +49,11 @@
 		mHolderRootView.setLayoutParams(params);
 		
 		load_more = UIUtils.getString(R.string.load_more);
-		load_all = UIUtils.getString(R.string.load_all);
+		// A text chosen through setLoadAllText before inflation is kept.
+		if (load_all == null)
+		{
+			load_all = UIUtils.getString(R.string.load_all);
+		}
 		
 		mRlCustomContainer = (RelativeLayout) findViewById(R.id.rl_custom_container);
 		if (mRlCustomView != null)
@@ -124,10 +128,25 @@
 	
 	/**
 	 * Custom view shown in place of the default layout once loading has ended; null means the
-	 * default load-all text is used.
+	 * load-all text is used.
 	 */
 	private View mRlCustomView;
 	private RelativeLayout mRlCustomContainer;
+	
+	/**
+	 * Sets the text shown once loading has ended and no custom view is set.
+	 *
+	 * @param text the load-all text; null goes back to the default one
+	 */
+	public void setLoadAllText(String text)
+	{
+		load_all = text != null ? text : UIUtils.getString(R.string.load_all);
+		// A hidden progress bar means loading has ended, so the tip is updated right away.
+		if (mTvTip != null && mProgress.getVisibility() == View.GONE)
+		{
+			mTvTip.setText(load_all);
+		}
+	}
 	
 	public void setCustomView(View RlCustomView)
 	{
